The set of boot names the plugin recognises is fixed in the code. Server owners cannot rename a boot, add one or drop one without rebuilding the plugin. The list also holds "HappyBoots" twice, so it is clearly not the set anyone intended. Owners should be able to keep the list of boot item names in config.yml. Entries may carry '&' colour codes and still match, duplicates and blank entries should be ignored, and a new config file should start with today's names. An empty or unusable list should not leave the plugin recognising nothing.

Today `addItemNames` appends nine literal strings to the static `itemnames` list, and "HappyBoots" is one of them twice. The click listener is the only consumer. It calls `PixelBoots.itemnames.contains(ChatColor.stripColor(...getDisplayName()))` both when an item is clicked and when one is dropped. So the list works as a plain membership set of display names with the colour codes removed. Nothing in `loadConfig` touches it. Its three defaults cover only the prefix and the two permission messages. An owner who wants a different set of boots has no lever at all.

The need is a configurable list, so the names belong in the same config that already carries the user-facing texts. I am adding a fourth default, `itemnames`. It is a list whose default is the eight distinct names that are in the code today. The existing `copyDefaults(true)` plus `saveConfig()` then writes it into a fresh file and adds it to an existing file that lacks it. The comment there says a new file "gets all three keys", and I have to correct it to four. Adding a key is purely additive. The three existing keys and their values stay exactly as they are, so nothing already on disk changes meaning.

I keep the built-in names in one private constant array. That array supplies the config default through `Arrays.asList`, and it also serves as the fallback. This avoids two copies of the same list drifting apart. It also drops the second "HappyBoots" for good, which changes nothing for `contains`.

Normalisation is the important part, because the listener compares against stripped names. Owners are used to writing '&' codes in this config, since the prefix default is "&8[&3PixelBoots&8] &7". So an entry like '&cLoveBoots' is likely. If I stored it raw it would never match, because the listener's side has no codes, and a raw '&c' would not even be removed by `stripColor`. I therefore run each entry through `ChatColor.translateAlternateColorCodes('&', ...)` and then `ChatColor.stripColor`, the same two calls the rest of the plugin already uses. The stored name is then in the same form the listener produces. The field comment already says names are stored without colour codes. I keep that promise and drop the now-false remark about the duplicate.

I considered trimming entries too, but I decided against it. The listener does not trim display names, so trimming only one side could break an exact match an owner relies on. YAML already trims unquoted scalars, so ordinary entries come through clean. I do use `trim().isEmpty()` as the test for a blank entry. An entry that is empty or only colour codes and spaces is skipped with a warning through `getLogger()`. Duplicates after normalisation are skipped quietly. For example, "HappyBoots" and "&aHappyBoots" collapse into one entry.

Then there is the question of an explicitly empty list, such as `itemnames: []`, or a list where every entry was blank. I could honour it, but then every boot item becomes an ordinary item that can be moved and dropped freely. That is almost certainly a config mistake rather than intent. So in that case I warn and fall back to the built-in eight names. `getStringList` returns an empty list when the key is missing or is not a list, so this one check covers those cases as well.

Lifecycle matters because the list is static. `addItemNames` now clears `itemnames` before filling it, and `onDisable` clears it alongside the existing `boots.clear()`. A disable and enable within the same class loader therefore does not stack entries. The order in `onEnable` already suits the new logic. `loadConfig` runs before `addItemNames`, so the config, with its defaults copied in, is ready when the names are read. The listeners only look at the list when events fire, so it does not matter that they are registered before it is filled. The imports that follow from this are `ChatColor`, `Arrays` and `List`.

Two concrete cases show the difference. Today, whatever config.yml says, `itemnames` holds nine entries, LoveBoots through AngryBoots plus a second HappyBoots. After the change, a fresh install writes an `itemnames` list of eight names, and the in-memory list holds those eight. `contains("HappyBoots")` is true in both cases, so a default setup behaves exactly as before. Now take a config whose list is '&cLoveBoots', 'LoveBoots', '&7' and 'FrostBoots'. Today that config has no effect at all. After the change it yields exactly ["LoveBoots", "FrostBoots"], with one warning for the '&7' entry. A clicked item whose stripped display name is "FrostBoots" is now treated as a boot, and one named "LavaBoots" no longer is.

A test should pin down several things. It should check that a freshly written config.yml at the plugin's config path contains the `itemnames` key with the eight default names next to the three existing keys. It should check that coloured entries are stored stripped and that duplicates collapse to one. It should check that an empty list and an all-blank list both fall back to the eight defaults. Finally, it should check that enabling twice does not duplicate entries.

@@ -6,8 +6,11 @@
 package de.braratra.pixelboots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,10 +23,19 @@
 	public static PixelBoots plugin;
 	public static ArrayList<Player> boots = new ArrayList<Player>();
 	/**
-	 * Names are stored without colour codes because the listeners strip codes before calling
-	 * contains. "HappyBoots" appears twice, which makes no difference to contains.
+	 * Filled on enable from the "itemnames" list in config.yml. Names are stored without colour
+	 * codes because the listeners strip codes before calling contains; each name appears once.
 	 */
 	public static ArrayList<String> itemnames = new ArrayList<String>();
+	
+	/**
+	 * Built-in boot names, used as the config default and as the fallback when the configured
+	 * list holds no usable entry.
+	 */
+	private static final String[] DEFAULT_ITEMNAMES = {
+		"LoveBoots", "LavaBoots", "MusicBoots", "EnderBoots",
+		"HappyBoots", "CloudBoots", "WaterBoots", "AngryBoots"
+	};
 	
 	@Override
 	public void onEnable(){
@@ -42,6 +54,7 @@
 	@Override
 	public void onDisable(){
 		boots.clear();
+		itemnames.clear();
 		Bukkit.getConsoleSender().sendMessage("§4PixelBoots §cwas unloaded§7.");
 		Bukkit.getConsoleSender().sendMessage("§7Plugin by: §c"+this.getDescription().getAuthors());
 	}
@@ -50,9 +63,10 @@
 		getConfig().addDefault("prefix", "&8[&3PixelBoots&8] &7");
 		getConfig().addDefault("nopermissions", "&cYou do not have permission to perform this command.");
 		getConfig().addDefault("nobootspermissions", "&cYou do not have permission to perform this command.");
+		getConfig().addDefault("itemnames", Arrays.asList(DEFAULT_ITEMNAMES));
 		
 		// copyDefaults adds any keys the file lacks, and saveConfig writes the result to disk, so
-		// a new config file gets all three keys.
+		// a new config file gets all four keys.
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -68,15 +82,23 @@
 	}
 	
 	private void addItemNames(){
-		itemnames.add("LoveBoots");
-		itemnames.add("LavaBoots");
-		itemnames.add("MusicBoots");
-		itemnames.add("EnderBoots");
-		itemnames.add("HappyBoots");
-		itemnames.add("CloudBoots");
-		itemnames.add("WaterBoots");
-		itemnames.add("AngryBoots");
-		itemnames.add("HappyBoots");
+		itemnames.clear();
+		List<String> configured = getConfig().getStringList("itemnames");
+		for(String name : configured){
+			// Same form the listeners compare against: '&' codes translated, then all codes stripped.
+			String stripped = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+			if(stripped.trim().isEmpty()){
+				getLogger().warning("Ignoring an empty entry in itemnames.");
+				continue;
+			}
+			if(!itemnames.contains(stripped)){
+				itemnames.add(stripped);
+			}
+		}
+		if(itemnames.isEmpty()){
+			getLogger().warning("No usable entries in itemnames, using the built-in boot names.");
+			itemnames.addAll(Arrays.asList(DEFAULT_ITEMNAMES));
+		}
 	}
 
 }
